Disabling the PRC general options panel has no visible effect. A host that calls setEnabled(false) on it, for instance to show the options of a task that may no longer be changed, still gets a live ruleset list, report check box, report name field and violation choice. Disabling the panel should grey out all of these and keep them so when the options are refreshed or the report option changes. Enabling it again should bring back what was usable before, with the report name still following the report option. Both must also work before any options are loaded.

The panel does not override setEnabled, so a call to it reaches the version inherited from JPanel. That version only changes the flag of the panel itself. Swing does not pass the flag on to children, so the ruleset combo, the report check box, the radio group and the report name widgets all go on accepting input. For a host that wants to present the options without letting anyone alter them, the call is silently useless, and the user can still change the model through widgets that should be dead.

Part of the panel already knows about enabling. updateWriteReport reads the "WriteReport" option and passes the result to iBrowsePanel, iL_browse and iBut_browse. It looks at that option alone. If I only disabled the children once from outside, the next call of updateWriteReport would switch the report name back on whenever the option is true, and update() ends with exactly that call. So the two conditions have to meet in one place: the report name is usable only if the panel is enabled and a report is wanted.

I therefore override setEnabled, call the inherited method first so that isEnabled() is already right, switch the other widgets, and finish with updateWriteReport. Overriding is better than a separate read-only method, because setEnabled is what any Swing host would try first, and today it gives a misleading answer: isEnabled() returns false while everything still works.

The options panel that owns this one constructs it with the model, calls update() and, in one variant, launch(). None of those calls changes its signature, and a panel nobody disables keeps isEnabled() true, so for a loaded Boolean option the new condition reduces to the old one.

The radio group needs some care. It is built from captions and values and is probably a container around its buttons. Disabling only the outer component may leave the inner buttons clickable, for the same reason the panel itself has the problem now. I cannot rely on it handling this itself, so I walk down through its children. The walk is harmless for simple widgets: a label has normally no children, and a combo box has only its own parts.

The order within that walk matters. Children are handled before their parent, since a composite component may disable its own children when it is disabled. If the parent went first, the children would then look as though they had already been off, and they would not be remembered.

Remembering is the other half of the design. The simple way to enable the panel again is to set every widget to true, but a widget may be disabled for a reason of its own, and a blanket true would override that. So I keep a Vector of the components that the panel has itself switched off, and enabling goes through that list only. A component found already disabled is never entered, so it stays as it was. The cost is one field and two short loops, which seems fair for not trampling on a state that belongs to someone else.

The ruleset caption should go grey along with its combo, otherwise the row looks half alive. At present that label is a local variable, prcRuleSetLabel, in the constructor, so no later method can reach it. It becomes the field iL_ruleSet, and the three places that used the local name follow. Its text, its setLabelFor link and its layout constraints are the same as before.

update() needs one more step. It refreshes the combo, the check box and the radio group from the model, and I have to assume that such a refresh may enable a widget again, which still has to be checked in those classes. When the panel is disabled I switch the widgets off once more after the refresh. The contains check keeps a component from being entered twice. When the panel is enabled, this step is skipped, so whatever state the widgets choose during their refresh is respected.

The report name widgets are deliberately left out of the remembered list. Their state can always be computed from the panel flag and the option, and remembering it would be wrong: the option may change while the panel is disabled, and the right answer on enabling is the current value, not the earlier one.

There is also a matter of timing. updateWriteReport casts the option to Boolean and calls booleanValue() on it, and its comment says the option must already be registered. A host may well disable the panel right after constructing it, before update() has run. With the present cast, an option that is still null would give a NullPointerException. That comment gives the registered default as true, so I treat a missing value as true. A value that is present is still cast as before. The comment that states the precondition has to be reworded to match.

Take a panel with "WriteReport" set to true, on which the host calls setEnabled(false) and then update(). Under the present lines the combo, the check box and the radio group are untouched by the call, and updateWriteReport computes enabled as true, so the report name can be edited too. Under the new lines the label, the combo, the check box and the radio group with its children are disabled and remembered, and enabled comes out false for the three report name components. The later update() ends in the same state.

Now suppose "WriteReport" changes to false while that panel is disabled, and the host then calls setEnabled(true). The remembered components come back, the list is emptied, and updateWriteReport computes true and false, so the report name stays grey beside a usable check box. If the option had stayed true, the report name would come back as well. Calling setEnabled(true) on a panel that was never disabled finds an empty list and merely recomputes the report name state.

A test should pin down those two sequences, and also the disable and enable pair before the first update(), which must not throw. It should disable one widget by hand, take the panel through off and on, and check that this widget is still off. It should also check that calling setEnabled(false) twice and then setEnabled(true) once restores everything, and that the buttons inside the radio group follow the panel, since that is the part most easily missed when looking only at the outer component.

@@ -17,6 +17,8 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TLabel;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TRadioGroup;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,6 +46,17 @@
      * The tgc combobox prc rulesets.
      */
     private TGC_TComboBox iCoB_RuleSet;
+
+    /**
+     * The label in front of the prc rulesets combobox.
+     */
+    private TGC_TLabel iL_ruleSet;
+
+    /**
+     * The components switched off because this panel is disabled. Only these are switched on
+     * again when the panel is enabled.
+     */
+    private Vector iSwitchedOff = new Vector();
 
     /**
      * The check box to generate report or not.
@@ -158,7 +171,7 @@
         getRulesetsFromServer();
         // the Label prc ruleset
 
-        TGC_TLabel prcRuleSetLabel = new TGC_TLabel(Loc.translate("prc.panel.caption.ruleset") + ":");
+        iL_ruleSet = new TGC_TLabel(Loc.translate("prc.panel.caption.ruleset") + ":");
         // Binds the combo to the "RuleName" option. Both lists are built in the same order, so
         // index i of one matches index i of the other.
         iCoB_RuleSet = new TGC_TComboBox(iModel, "RuleName", iPRCRulesets, iPRCRulesetNames);
@@ -168,7 +181,7 @@
                 false);
 
         // Associate the label and the combo
-        prcRuleSetLabel.setLabelFor(iCoB_RuleSet);
+        iL_ruleSet.setLabelFor(iCoB_RuleSet);
 
         // The captions and values below are parallel arrays: index 0 "ends with warning" maps to
         // false and index 1 "fails" maps to true for "FailIfInfringement". Keep both orders in
@@ -287,8 +300,8 @@
         gbc_ruleset.fill = GridBagConstraints.NONE;
         // add() without constraints passes null to GridBagLayout, which keeps the constraints set
         // here. Reusing gbc_ruleset afterwards is fine because the layout stores a copy.
-        runPanelLayout.addLayoutComponent(prcRuleSetLabel, gbc_ruleset);
-        add(prcRuleSetLabel);
+        runPanelLayout.addLayoutComponent(iL_ruleSet, gbc_ruleset);
+        add(iL_ruleSet);
 
         gbc_ruleset.gridx = 1;
         gbc_ruleset.gridy = 0;
@@ -349,6 +362,11 @@
         iChB_MakeReport.update();
         iR_taskStatus.update();
         updateBrowse();
+        // A refreshed widget may have enabled itself again, so a disabled panel switches its
+        // widgets off once more.
+        if (!isEnabled()) {
+            switchOffWidgets();
+        }
         updateWriteReport();
     }
 
@@ -391,12 +409,78 @@
     }
 
     /**
-     * Enables or disables the report name widgets according to the "WriteReport" option.
+     * Enables or disables this panel together with the widgets on it. The options
+     * stay readable while the panel is disabled, but cannot be changed.
+     * 
+     * @param aEnabled
+     *            is true to make the options editable, false to lock them.
+     */
+    public void setEnabled(boolean aEnabled) {
+        super.setEnabled(aEnabled);
+        if (aEnabled) {
+            switchOnWidgets();
+        } else {
+            switchOffWidgets();
+        }
+        // The report name widgets depend on the "WriteReport" option as well.
+        updateWriteReport();
+    }
+
+    /**
+     * Switches off all widgets except those for the report name, which are
+     * handled by updateWriteReport.
+     */
+    private void switchOffWidgets() {
+        switchOff(iL_ruleSet);
+        switchOff(iCoB_RuleSet);
+        switchOff(iChB_MakeReport);
+        switchOff(iR_taskStatus);
+    }
+
+    /**
+     * Switches off a component and everything inside it, and remembers what was
+     * enabled until now.
+     * 
+     * @param aComponent
+     *            is the component to switch off.
+     */
+    private void switchOff(Component aComponent) {
+        // The children come first: a parent may disable them itself, and they would then look
+        // as if they had been disabled all along.
+        if (aComponent instanceof Container) {
+            Component[] children = ((Container) aComponent).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                switchOff(children[i]);
+            }
+        }
+        if (aComponent.isEnabled()) {
+            if (!iSwitchedOff.contains(aComponent)) {
+                iSwitchedOff.addElement(aComponent);
+            }
+            aComponent.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches on the components which were switched off by switchOff.
+     */
+    private void switchOnWidgets() {
+        for (int i = 0; i < iSwitchedOff.size(); i++) {
+            ((Component) iSwitchedOff.elementAt(i)).setEnabled(true);
+        }
+        iSwitchedOff.removeAllElements();
+    }
+
+    /**
+     * Enables or disables the report name widgets. They are enabled only if this
+     * panel is enabled and the "WriteReport" option is set.
      */
     private void updateWriteReport() {
-        // Precondition: "WriteReport" must already hold a Boolean, which the model's update()
-        // registers with default true.
-        boolean enabled = ((Boolean) iModel.getOption("WriteReport")).booleanValue();
+        // "WriteReport" is unset until the model's update() registers it with default true, so a
+        // missing value counts as true.
+        Object writeReport = iModel.getOption("WriteReport");
+        boolean reportWanted = writeReport == null || ((Boolean) writeReport).booleanValue();
+        boolean enabled = isEnabled() && reportWanted;
         iBrowsePanel.setEnabled(enabled);
         iL_browse.setEnabled(enabled);
         iBut_browse.setEnabled(enabled);
